The blocks vocabulary always offers exactly the constants a to f. Exercises and generated worlds that name more blocks, or use other names, cannot be checked against it: any such name shows up as out of vocabulary. The constants are also typed out twice, once at the end of each predicate list, so the two lists can drift apart. The vocabulary should accept a caller-chosen list of constant names, with or without Likes and Happy. Bad names should be rejected. Existing callers must keep getting the same items in the same order.

Today the class holds two hand-written arrays of FOLTextElement. The full one has 20 predicates followed by the six constants a to f. The reduced one has 18 predicates followed by the same six constants. The boolean constructor picks one of them, stores it in _fData and copies each element into vocabElements. getVocabularyData hands back _fData itself. The constant names are therefore fixed at compile time, and the only knob a caller has is whether Likes and Happy appear.

That is a real gap for a first-order vocabulary. Constants are the part of a blocks world that varies from exercise to exercise: a world with seven named blocks, or one that uses names like n1 and n2, cannot be described. Anything built on outOfVocabulary, such as the test that expects g to be reported, will flag every extra name as foreign. The duplication makes it worse. The a to f block is typed twice, at two different indentations, and a change to one copy silently misses the other.

I want a constructor that takes the constant names alongside the Likes and Happy flag. The two existing constructors should delegate to it with a to f, so every current caller sees exactly what it sees now. The toolbar, the generation policy and the tests only use the no-argument and boolean forms, so they keep compiling and keep their results.

The predicate arrays stay separate and hand-ordered. It is tempting to derive the reduced list by filtering Likes and Happy out of the full one, but that would change the order. In the full list, LIKES_PRED sits right after BETWEEN_PRED and ADJOINS_PRED sits near the end. In the reduced list, ADJOINS_PRED takes the slot LIKES_PRED had, and BACKOF_PRED closes the list. That looks deliberate, given the five-by-four layout the class reports, and filtering would move ADJOINS_PRED to the end. So I keep both predicate arrays as they are, drop the constants from both, and note the ADJOINS_PRED placement in the reduced list's comment so nobody "simplifies" it later.

The full predicate list stays an instance field, as _fData was, so each instance still gets its own predicate elements. The reduced list stays static, as before. I only rename both to say they hold predicates and make them final, since nothing reassigns them any more. _fData itself becomes a final instance array, built in the constructor. It holds the chosen predicates copied with System.arraycopy, followed by one new FOLTextElement per constant name with arity 0 and the same third argument, 2, that the constants carry now. The copy loop into vocabElements then runs over that array, so vocabElements and getVocabularyData still hold the same items in the same order.

One thing a caller could notice: instances built without Likes and Happy no longer return one shared static array from getVocabularyData. Each now returns its own. Writing into the array of one instance used to show through every other reduced instance; now it does not. The comment on getVocabularyData about returning the array itself rather than a copy stays true, so I leave it.

Validating the names matters, because a bad constant would quietly produce a vocabulary the parser cannot match. I reject a null array. I reject null or empty names. I reject names that do not start with a lower-case letter, since the predicate names are probably capitalised, like Likes, and a lower-case start keeps constants apart from them. I reject names with characters other than letters and digits after the first. I reject repeated names, tracked with a HashSet, which needs the java.util imports. Each failure throws IllegalArgumentException, and each failure for a single name gives the offending name or index. An empty array is allowed: a vocabulary with predicates only is still meaningful, and nothing in the class needs at least one constant.

The validated names are cloned before they are stored. That way a caller who later reuses and changes its array cannot alter the names this vocabulary reports. I also add a getter that returns a clone of the stored names in order. A caller that built the vocabulary from a world can then ask which names it holds, without picking through getVocabularyData and guessing which items are constants. That getter name must not clash with anything in Vocabulary; as far as the class shows it does not, but that is worth confirming when it compiles.

Field initialisation order needs a moment's thought. The no-argument and boolean constructors both delegate with this(...), so only the two-argument constructor assigns the final fields _fData and _constantNames. The instance initialiser for the full predicate list runs before that body, so the conditional on likesAndHappy always sees a filled array. DEFAULT_CONSTANT_NAMES is a private static final array. It is never handed out directly, because the constructor clones it, so it cannot be changed from outside.

Take new BlocksVocabulary(false) as an example. Today it yields 24 items: TET_PRED through BACKOF_PRED in the reduced order, then a, b, c, d, e, f. The array is the static one, shared with every other reduced instance. With the new lines, the same call yields the same 24 items in the same order, in an array belonging to that instance. The check in the test that out-of-vocabulary symbols come back as g and Likes still holds, since g is not among a to f and Likes is not in the reduced predicates.

Now a new use. new BlocksVocabulary(true, new String[] { "a", "b", "n1" }) gives the 20 full predicates followed by a, b and n1, 23 items in all, and the getter returns a, b, n1. Passing { "a", "a" } throws IllegalArgumentException naming the repeated a. Passing { "Tet" } throws because the name starts with an upper-case letter.

getVocabularyLayout keeps returning five by four. That grid describes the predicate block, not the constants, and the number of predicates is unchanged. The display name and the empty editor shortcuts are untouched. The file header and the constructor comments need rewording, because they describe picking one of two full arrays and a fixed a to f.

A test should pin down that both old constructors return the same names in the same positions as before, including ADJOINS_PRED right after BETWEEN_PRED in the reduced list. It should check that a custom list appears after the predicates in the given order, and that each rejection rule throws. Changing the caller's array after construction must not change the getter's answer. It should also cover that an empty constant list yields just the predicates, and that two reduced instances no longer return the same array object.

@@ -1,13 +1,16 @@
 /*
  * Supplies the blocks-world vocabulary: the predicates from OPHPSymbolTable with their arities,
- * plus the constants a to f. The constructor picks one of two arrays and copies each element into
- * the inherited vocabElements collection. getVocabularyData then returns that same array, so both
+ * plus a list of constant names, a to f unless the caller supplies its own. The constructor picks
+ * one of two predicate arrays, appends one element per constant, and copies each element into the
+ * inherited vocabElements collection. getVocabularyData then returns that same array, so both
  * views hold the same items in the same order. The display name comes from the message bundle, and
  * editor shortcuts are always empty.
  */
 package dravezo.fol.vocabulary;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import dravezo.fol.representation.OPHPSymbolTable;
 import dravezo.sentential.vocabulary.Vocabulary;
@@ -24,13 +27,18 @@
 	 * Blocks vocab name. 
 	 */
     public static final String BLOCKS_VOCABULARY_NAME = Messages.getString(BlocksVocabulary.class, "BlocksVocabulary.NAME");	
+
+	/**
+	 * Constant names used when the caller does not supply its own: a to f, in that order.
+	 */
+	private static final String[] DEFAULT_CONSTANT_NAMES = { "a", "b", "c", "d", "e", "f" };
 	
 	/**
-	 * Full list of 26 items: 20 predicates and 6 constants. The second argument of each
-	 * FOLTextElement is its arity, for example 3 for BETWEEN_PRED. This is an instance field
-	 * because the constructor may replace it with the reduced array.
-	 */
-	private FOLTextElement[] _fData = { 
+	 * Full list of 20 predicates. The second argument of each FOLTextElement is its arity, for
+	 * example 3 for BETWEEN_PRED. Constants are not part of this list; the constructor appends
+	 * them.
+	 */
+	private final FOLTextElement[] _fPredicates = { 
 			
 			new FOLTextElement(OPHPSymbolTable.TET_PRED, 1, 1),
 		new FOLTextElement(OPHPSymbolTable.SMALL_PRED, 1, 1),
@@ -51,22 +59,15 @@
 		new FOLTextElement(OPHPSymbolTable.SAMESIZE_PRED, 2, 1),
 		new FOLTextElement(OPHPSymbolTable.BACKOF_PRED, 2, 1),
 		new FOLTextElement(OPHPSymbolTable.ADJOINS_PRED, 2, 1),
-		new FOLTextElement(OPHPSymbolTable.HAPPY_PRED, 1, 1),
-		
-		new FOLTextElement("a", 0, 2), //0 ary
-		new FOLTextElement("b", 0, 2), //0 ary
-		new FOLTextElement("c", 0, 2), //0 ary
-		new FOLTextElement("d", 0, 2), //0 ary
-		new FOLTextElement("e", 0, 2), //0 ary
-		new FOLTextElement("f", 0, 2) //0 ary
+		new FOLTextElement(OPHPSymbolTable.HAPPY_PRED, 1, 1)
 	};
 
 	/**
-	 * Reduced list of 24 items: the 18 predicates other than LIKES_PRED and HAPPY_PRED, plus the
-	 * same 6 constants. It is static, so every instance built without Likes and Happy points at
-	 * this one array.
-	 */
-	private static FOLTextElement[] _fDataMinusLikesHappy = { 
+	 * Reduced list of the 18 predicates other than LIKES_PRED and HAPPY_PRED. ADJOINS_PRED takes
+	 * the place LIKES_PRED has in the full list, so this is not simply the full list filtered.
+	 * Constants are appended by the constructor.
+	 */
+	private static final FOLTextElement[] _fPredicatesMinusLikesHappy = { 
 		
 		new FOLTextElement(OPHPSymbolTable.TET_PRED, 1, 1),
 	new FOLTextElement(OPHPSymbolTable.SMALL_PRED, 1, 1),
@@ -85,35 +86,83 @@
 	new FOLTextElement(OPHPSymbolTable.ADJOINS_PRED, 2, 1),
 	new FOLTextElement(OPHPSymbolTable.SAMESHAPE_PRED, 2, 1),
 	new FOLTextElement(OPHPSymbolTable.SAMESIZE_PRED, 2, 1),
-	new FOLTextElement(OPHPSymbolTable.BACKOF_PRED, 2, 1),
-	
-	new FOLTextElement("a", 0, 2), //0 ary
-	new FOLTextElement("b", 0, 2), //0 ary
-	new FOLTextElement("c", 0, 2), //0 ary
-	new FOLTextElement("d", 0, 2), //0 ary
-	new FOLTextElement("e", 0, 2), //0 ary
-	new FOLTextElement("f", 0, 2) //0 ary
+	new FOLTextElement(OPHPSymbolTable.BACKOF_PRED, 2, 1)
 };
 
 	/**
+	 * The items this instance offers: the chosen predicate list followed by one element per
+	 * constant name. Built by the constructor and returned as is by getVocabularyData.
+	 */
+	private final FOLTextElement[] _fData;
+
+	/**
+	 * The constant names this instance was built with, in order.
+	 */
+	private final String[] _constantNames;
+
+	/**
 	 * Creates a new Vocabulary object
 	 */
 	public BlocksVocabulary() {
-		// The no-argument form keeps the full list, including LIKES_PRED and HAPPY_PRED.
+		// The no-argument form keeps the full list, including LIKES_PRED and HAPPY_PRED, and the
+		// constants a to f.
 		this(true);
 	}
 
 	public BlocksVocabulary(boolean likesAndHappy) {
-		if (!likesAndHappy) {
-			// The swap must come before the copy loop below, or vocabElements would be filled from
-			// the full list while getVocabularyData returned the reduced one.
-			_fData = _fDataMinusLikesHappy;
-		}
-			for (int i = 0; i < _fData.length; i++) {
-				// Items are added in array order, so vocabElements matches the order that
-				// getVocabularyData returns.
-				vocabElements.add(_fData[i]);
-			}
+		this(likesAndHappy, DEFAULT_CONSTANT_NAMES);
+	}
+
+	/**
+	 * Creates a blocks vocabulary with the given constant names in place of a to f.
+	 * @param likesAndHappy whether LIKES_PRED and HAPPY_PRED are offered
+	 * @param constantNames the names of the constants, in the order they should appear; each must
+	 *        start with a lower-case letter and hold only letters and digits, and no name may repeat
+	 * @throws IllegalArgumentException if the array or any name breaks these rules
+	 */
+	public BlocksVocabulary(boolean likesAndHappy, String[] constantNames) {
+		_constantNames = checkConstantNames(constantNames);
+		FOLTextElement[] predicates = likesAndHappy ? _fPredicates : _fPredicatesMinusLikesHappy;
+		_fData = new FOLTextElement[predicates.length + _constantNames.length];
+		System.arraycopy(predicates, 0, _fData, 0, predicates.length);
+		for (int i = 0; i < _constantNames.length; i++) {
+			// Every constant is 0-ary and follows the predicates.
+			_fData[predicates.length + i] = new FOLTextElement(_constantNames[i], 0, 2);
+		}
+		for (int i = 0; i < _fData.length; i++) {
+			// Items are added in array order, so vocabElements matches the order that
+			// getVocabularyData returns.
+			vocabElements.add(_fData[i]);
+		}
+	}
+
+	/**
+	 * Checks the constant names and returns a copy of them, so that later changes to the caller's
+	 * array do not reach this vocabulary.
+	 */
+	private static String[] checkConstantNames(String[] constantNames) {
+		if (constantNames == null) {
+			throw new IllegalArgumentException("constant names must not be null");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < constantNames.length; i++) {
+			String name = constantNames[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("constant name " + i + " is empty");
+			}
+			if (!Character.isLowerCase(name.charAt(0))) {
+				throw new IllegalArgumentException("constant name must start with a lower-case letter: " + name);
+			}
+			for (int j = 1; j < name.length(); j++) {
+				if (!Character.isLetterOrDigit(name.charAt(j))) {
+					throw new IllegalArgumentException("constant name may hold only letters and digits: " + name);
+				}
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("constant name repeats: " + name);
+			}
+		}
+		return constantNames.clone();
 	}
 
 
@@ -149,6 +198,15 @@
     }
 
     /**
+     * get the names of the constants in this vocabulary, in the order they appear after the
+     * predicates.
+     * @return a copy of the constant names
+     */
+    public String[] getConstantNames() {
+        return _constantNames.clone();
+    }
+
+    /**
      * get the shortcuts for words in the vocab.
      * @see dravezo.sentential.vocabulary.Vocabulary#getEditorShortcuts()
      */
